The guide overlay fails badly when it closes itself. A second tap that arrives after the overlay has already removed itself crashes with a bare NullPointerException. A parent that is not a ViewGroup gives an unexplained ClassCastException. Saving the "shown" flag also silently drops the storage result. Closing should tolerate repeat taps and report a wrong parent clearly, and callers should learn whether the flag was saved.

Today both dismissal paths in onClick run `((ViewGroup) getParent()).removeView(...)` directly: one when skip is tapped, one when index passes the end of pic_guides. The comment above them says the view "must be attached to a ViewGroup when it is clicked", but nothing checks this. If the overlay has already been removed, getParent() returns null and the cast-and-call throws a NullPointerException. Two quick taps can probably both reach onClick, with the second handled after the first has detached the view. If someone hosts the view under a parent that is not a ViewGroup, the failure is a ClassCastException that says nothing about the guide.

Take an example with the current empty pic_guides. The first tap on pic hides skip and sets index to 1. Because 1 < 0 is false, the view removes itself. A second queued tap then sets index to 2 and lands in the same else branch with a null parent, which crashes the app. With the new code both branches call one private dismiss method. It reads the parent once and returns quietly when the parent is null, because the overlay is already gone, which is exactly what the tap wanted. When the parent is not a ViewGroup, it throws an IllegalStateException whose message names the parent's class. A misuse still fails loudly, but with an explanation. When the parent is a ViewGroup, it removes the view as before, so normal behaviour is unchanged. I keep the check inside one method rather than copying it into both branches, because the two branches must behave the same. The old comment about the required ViewGroup parent is replaced by the method's own doc comment, and reading the parent needs the ViewParent import.

The second weakness is in setShown. It calls e.commit(), which returns false when the value could not be written to storage, and it throws that result away. The in-memory value is probably updated anyway, so hasShown answers correctly in the same process. After a restart, though, the flag would be missing and the guide would appear again, and no caller can detect this. I change setShown to return the commit result, so a caller can retry or log it. Switching to apply() is not an option here, because the existing comment relies on the write being synchronous, and apply would hide the failure even more. A void-to-boolean return keeps every existing call statement compiling, and callers that ignore the value behave exactly as before. The key, file name and stored format stay the same.

A test should check that setShown(context, true) returns true and that hasShown then reports true. It should also check that calling onClick(pic) twice on an attached view with empty pic_guides removes it once and does not throw. Finally, it should check that dismissing under a non-ViewGroup parent raises IllegalStateException with the parent class name in the message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,12 +33,14 @@
 		return p.getBoolean(PREFERENCE_KEY_SHOWN, defaultShowState);
 	}
 	
-	public static void setShown(Context context, boolean isShown) {
+	public static boolean setShown(Context context, boolean isShown) {
 		SharedPreferences p = context.getSharedPreferences(PREFERENCE_GUIDE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = p.edit();
 		e.putBoolean(PREFERENCE_KEY_SHOWN, isShown);
-		// commit writes to storage synchronously before returning.
-		e.commit();
+		// commit writes to storage synchronously before returning. It returns false when the
+		// value could not be written, in which case the flag may not survive a restart, so the
+		// result is passed on for callers that need to react.
+		return e.commit();
 	}
 
 	public GuideView(Context context) {
@@ -74,10 +77,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both branches cast the parent to ViewGroup, so the view must be attached to a ViewGroup
-		// when it is clicked.
 		if (v == skip) {
-			((ViewGroup) getParent()).removeView(this);
+			dismiss();
 		} else if (v == pic) {
 			// Skip can be tapped only until the first picture tap hides it.
 			if (skip.getVisibility() != View.GONE) {
@@ -89,9 +90,26 @@
 			if (index < pic_guides.length) {
 				pic.setImageResource(pic_guides[index]);
 			} else {
-				((ViewGroup) getParent()).removeView(GuideView.this);
+				dismiss();
 			}
 		}
 	}
+	
+	/**
+	 * Removes this view from its parent. A tap that arrives after the view was already removed
+	 * finds no parent and is ignored; a parent that is not a ViewGroup is reported with a message
+	 * naming it instead of failing on a cast.
+	 */
+	private void dismiss() {
+		ViewParent parent = getParent();
+		if (parent == null) {
+			return;
+		}
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalStateException("GuideView cannot remove itself from parent of type "
+					+ parent.getClass().getName());
+		}
+		((ViewGroup) parent).removeView(this);
+	}
 
 }
